The method that turns a JSON array of sales offers into objects mixes three concerns in one nested block: the null check, the walk over the array and the binding of a single offer. Its local names also speak of products rather than sales. Make it easier to read and change, with the same results and failures as today for every input, because the loans screen depends on it.

getLoansSalesList wraps everything but the list's creation and return in a check that salesArray is not null, puts an index loop inside that, and inside the loop packs three steps into one expression: fetch the element with optJSONObject, print it with toString, and hand the text to JSON.parseObject. The binding rule, which is the part that belongs to this class, sits at the deepest level. The comments have drifted as a result: the one above the null check also explains how fastjson treats absent and unknown keys, which has nothing to do with null input. The names mLoansProductLists and p do not help either, since the elements are LoansSales.

I want the list method to deal only with the array and a small private method to deal with one offer. A null array returns the empty list straight away, so the loop loses a level of nesting, and its body becomes a single add. The fastjson remarks move next to the parseObject call they describe. The new method takes an org.json JSONObject, so that class has to be imported; the fastjson import is for JSON only, so the two libraries' types do not clash.

The obvious shorter route is to print the whole array once and let fastjson parse it as a list. I am leaving that alone because it is not a pure refactoring: today an element that is not an object fails on the null returned by optJSONObject, whereas a whole-array parse would probably let a JSON null through as a null entry. Such an entry would then reach the adapter, which calls getCompanyName on each item it shows. Whether malformed elements should be tolerated is a separate decision.

Some inputs make the equivalence concrete. For a null array, the present code skips the loop and returns an empty list; the new code returns the same empty list from the guard. For an array holding one empty object, both print "{}", bind it, and return a list of size one whose fields keep their 0 or null values. For an array holding only the number 7, optJSONObject(0) gives null and toString on it throws a NullPointerException in both versions; the only difference is that the exception now comes from one call further down. An empty array never enters the loop and still yields an empty list.

The public signature stays as it is, so MyLoansActivity, which passes the result of optJSONArray directly and may therefore pass null, needs no change. Useful tests would pin the empty list for null, the element order for an array of two offers, the defaults for absent keys, and the exception for a non-object element, so that nobody loosens that last case by accident while tidying further.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class LoansSales {
     private int SalesID; 		// 销售ID
@@ -135,19 +136,25 @@
 
 
     public static List<LoansSales> getLoansSalesList(JSONArray salesArray){
-        List<LoansSales> mLoansProductLists = new ArrayList<>();
-        // Null input gives an empty list; fastjson leaves fields for absent keys at 0 or null and,
-        // by default, skips keys that match no property.
-        if(salesArray != null){
-            for(int i=0; i<salesArray.length();i++ ){
-                // Each element is converted from object to string and back to an object; it must
-                // be a JSON object, because optJSONObject gives null otherwise and toString is
-                // then called on that null.
-                LoansSales p = JSON.parseObject(salesArray.optJSONObject(i).toString(),LoansSales.class);
-                mLoansProductLists.add(p);
-            }
+        List<LoansSales> salesList = new ArrayList<>();
+        // Null input gives an empty list.
+        if(salesArray == null){
+            return salesList;
         }
-        return mLoansProductLists;
+        for(int i=0; i<salesArray.length();i++ ){
+            // Each element must be a JSON object; optJSONObject gives null otherwise.
+            salesList.add(fromJson(salesArray.optJSONObject(i)));
+        }
+        return salesList;
+    }
+
+    /**
+     * Converts one offer to JSON text and binds that text with fastjson, which leaves fields for
+     * absent keys at 0 or null and, by default, skips keys that match no property. The offer must
+     * not be null, because toString is called on it.
+     */
+    private static LoansSales fromJson(JSONObject offer){
+        return JSON.parseObject(offer.toString(),LoansSales.class);
     }
 
 }
